Calibration values only flow one way once a calibrator is connected. Values the calibrator reports are copied into the bean, but a value changed through the bean's own setters, for example from a settings screen or a remote control, never reaches the renderer. The bean and the projection then quietly disagree. There is also no way to throw away unsaved calibration tweaks; the only option is to save them. The bean should keep the connected calibrator in step with its own changes, and should offer a way to return the bean and the projection to the last saved values.

The class sends its four values into a ProjectionCalibrator exactly once. That happens in connect, through setProjectionParameters(SphereScale, SphereViewportRadius, sphereCamDistance, SphereCamFieldOfView). After that, the only traffic runs from calibrator to bean. valueHasChanged copies a reported value into the matching setter, and the setter fires a change event and raises the dirty flag. The setters themselves never talk to the calibrator. Anything that changes the bean directly updates the field, notifies bean listeners and marks the configuration dirty, and the rendered projection stays as it was. Since the bean is what gets saved, the stored calibration can then differ from what the user actually saw.

The second gap concerns the dirty flag. hasChanges goes up on the first real change, and only setSaved lowers it. Nothing in the class remembers which values were saved. A user who has been nudging values therefore cannot go back. Saving is the only way to clear the flag, and that keeps the unwanted values.

For the first gap I want every setter, after a real change, to send the current values to the connected calibrator. The only way into the calibrator the file already uses is setProjectionParameters with all four values, in the order scale, radius, distance, field of view. I keep a single private helper that makes that call, so the argument order is written down only once outside connect. The order differs from the constructor's order (field of view, scale, radius, distance), so duplicating it in four setters would invite a mix-up. The helper does nothing while no calibrator is connected. Before connect the bean therefore behaves exactly as today, and connect still pushes everything when it happens.

Pushing from the setters raises a feedback question. The calibrator reports changes, and those reports call the same setters. If a report could trigger a push, a calibrator that adjusts or rounds a value could bounce changes back and forth. Even when it settles, each report would cause a redundant full push. I add a pushSuspended flag. valueHasChanged raises it for the whole time it spends copying a value in. I save the previous value of the flag and restore it in a finally block, so nesting is safe, and an exception thrown by a calibrator getter cannot leave pushing switched off for good.

To keep the existing switch untouched and avoid re-indenting it, valueHasChanged becomes a thin wrapper that handles the flag. The old body moves unchanged into a private method. Its guard comparing against this.calibrator stays as it is, so reports from a foreign calibrator, or any report before connect, are still dropped. The flag is raised even for an ignored report, but nothing runs under it in that case, so that does no harm.

I considered a different route: have the setters take a parameter saying whether to push, or give valueHasChanged its own non-pushing setters. Either one changes or duplicates the public setter surface, and other code probably binds to these bean setters by property name through the SimpleBeanSupport machinery. A flag keeps the public setters exactly as they are. It is also a common pattern for two-way bindings.

For the second gap, the bean keeps a snapshot of four saved values. The constructor values count as the first saved state. Both known construction paths build the bean from stored or remotely supplied configuration, so those values are the ones reverting should return to. setSaved now refreshes the snapshot before clearing the dirty flag. A new public revertToSaved restores the snapshot. Users have to call it by that name, so it is the one new name I would mention outside the class.

revertToSaved runs the four setters with pushing suspended. Bean listeners get exactly one change event for each value that really differs, with the correct old and new values. After that it pushes all four values once, rather than sending up to four partial intermediate states into the calibrator. It clears the dirty flag last. If the push causes the calibrator to report back a value it adjusted, that report arrives through valueHasChanged and may set the flag. Clearing it after the push keeps the outcome predictable: after a revert the bean counts as clean. The push happens even when nothing differed. That costs one redundant call but guarantees the calibrator matches the saved state, which is what a user pressing revert expects. Like the setters, the push is skipped when no calibrator is connected.

A worked example: the bean is built with field of view 60, scale 1.0, radius 0.5 and distance 3.0, then connected. A settings screen calls setSphereScale(1.2f). Today the field becomes 1.2, a SphereScale event fires with 1.0 and 1.2, hasChanges becomes true, and the calibrator keeps rendering with scale 1.0. With the new lines the same event and flag follow, and then setProjectionParameters(1.2, 0.5, 3.0, 60) is called, so the projection matches the bean. If the calibrator then reports SphereScale back, valueHasChanged reads 1.2 and the setter sees an equal value, so nothing more happens. Calling revertToSaved afterwards fires a SphereScale event from 1.2 back to 1.0, pushes (1.0, 0.5, 3.0, 60) once and leaves hasChanges false.

A second case is a setter called before connect, say setSphereCamDistance(4.0f). The field changes, the event fires and the flag rises, but no push happens because calibrator is null. When connect runs later, it pushes 4.0 as the distance, just as it does today.

Several comments need mending. The header now has to describe the two-way behaviour and the saved snapshot. The comment on hasChanges has to mention that revertToSaved also clears it. The setSaved comment has to say that it fixes the revert point. On connect I add that values copied from a report are never pushed back. The note inside setSphereCamDistance gains a remark about pushing. I leave the print statements in connect alone, and connect still calls setProjectionParameters directly, because it must push regardless of the flag's state.

Tests should pin down several things. A setter change after connect leads to exactly one setProjectionParameters call, with the arguments in scale, radius, distance, field-of-view order. A change before connect causes no call. A report handled in valueHasChanged never leads to a push, even when the reported value differs from the bean's. revertToSaved fires events only for values that differ, makes exactly one push, and leaves hasChanges false. After setSaved, revertToSaved returns to the newly saved values and not the constructor values. It is also worth checking that a calibrator throwing from a getter inside valueHasChanged does not leave later setter changes unpushed.

@@ -1,8 +1,11 @@
 /*
  * Holds four sphere projection calibration values as a bean, pushes them into a
- * ProjectionCalibrator on connect, and then copies back every change that calibrator reports. Each
- * setter fires a change event through SimpleBeanSupport only when the new value differs, and
- * raises a dirty flag that setSaved clears. Reports from any calibrator other than the connected
+ * ProjectionCalibrator on connect, and then keeps both sides in step: every change that calibrator
+ * reports is copied back, and every change made through a setter while connected is pushed to the
+ * calibrator. Each setter fires a change event through SimpleBeanSupport only when the new value
+ * differs, and raises a dirty flag that setSaved clears. setSaved also remembers the current values
+ * (the constructor values count as the first saved state), and revertToSaved brings the bean and
+ * the connected calibrator back to them. Reports from any calibrator other than the connected
  * one are ignored, so valueHasChanged has no effect before connect.
  */
 package com.quavelin.ihyve3d.nina;
@@ -23,12 +26,27 @@
 		this.SphereViewportRadius = sphereViewportRadius;
 		this.SphereScale= sphereScale;
 		this.SphereCamFieldOfView = sphereCamFieldOfView;
+		rememberSavedValues();
 	}
 
 	private Float sphereCamDistance;
 	private Float SphereViewportRadius;
 	private Float SphereScale;
 	private Float SphereCamFieldOfView;
+
+	/**
+	 * The values last marked as saved; revertToSaved restores these.
+	 */
+	private Float savedSphereCamDistance;
+	private Float savedSphereViewportRadius;
+	private Float savedSphereScale;
+	private Float savedSphereCamFieldOfView;
+
+	/**
+	 * True while values are copied from the calibrator or restored as a group, so the setters do
+	 * not push each single change back to the calibrator.
+	 */
+	private boolean pushSuspended = false;
 	
 	private ProjectionCalibrator calibrator;
 
@@ -38,7 +56,8 @@
 	
 	/**
 	 * The listener is registered before values are pushed, so any report the push triggers reaches
-	 * this object; unchanged values then fire nothing because the setters compare first.
+	 * this object; unchanged values then fire nothing because the setters compare first, and values
+	 * copied from a report are never pushed back.
 	 */
 	public void connect(ProjectionCalibrator c) {
 		calibrator = c;
@@ -51,6 +70,20 @@
 	
 	@Override
 	public void valueHasChanged(ProjectionCalibrator calibrator, ProjectionCalibrator.ProjectionCalibrationValue changed) {
+		boolean wasSuspended = pushSuspended;
+		pushSuspended = true;
+		try {
+			copyReportedValue(calibrator, changed);
+		} finally {
+			pushSuspended = wasSuspended;
+		}
+	}
+
+	/**
+	 * Copies one reported value into this bean; runs with pushing suspended, so the value is not
+	 * sent back to the calibrator it came from.
+	 */
+	private void copyReportedValue(ProjectionCalibrator calibrator, ProjectionCalibrator.ProjectionCalibrationValue changed) {
 		// A calibrator passed in is never equal to a null field, so reports before connect are
 		// dropped.
 		if(calibrator.equals(this.calibrator)) {
@@ -81,12 +114,14 @@
 
 	public void setSphereCamDistance(Float sphereCamDistance) {
 		// The argument must not be null, because equals is called on it; the stored value is
-		// unboxed into old before it is overwritten so the event carries both values.
+		// unboxed into old before it is overwritten so the event carries both values. Once
+		// connected, a real change is also pushed to the calibrator unless pushing is suspended.
 		if(!sphereCamDistance.equals(this.sphereCamDistance)) {
 			float old = this.sphereCamDistance;
 			this.sphereCamDistance = sphereCamDistance;
 			fireChange("SphereCamDistance", old, sphereCamDistance);
 			setHasChanges(true);
+			pushToCalibrator();
 		}
 	}
 
@@ -101,6 +136,7 @@
 			SphereViewportRadius = sphereViewportRadius;
 			fireChange("SphereViewportRadius", old, SphereViewportRadius);
 			setHasChanges(true);
+			pushToCalibrator();
 		}
 	}
 
@@ -116,6 +152,7 @@
 			SphereScale = sphereScale;			
 			fireChange("SphereScale", old, SphereScale);
 			setHasChanges(true);
+			pushToCalibrator();
 		}
 	}
 
@@ -129,11 +166,12 @@
 			SphereCamFieldOfView = sphereCamFieldOfView;			
 			fireChange("SphereCamFieldOfView", old, SphereCamFieldOfView);
 			setHasChanges(true);
+			pushToCalibrator();
 		}
 	}	
 
 	/**
-	 * Becomes true on the first real change and stays so until setSaved.
+	 * Becomes true on the first real change and stays so until setSaved or revertToSaved.
 	 */
 	private boolean hasChanges = false;
 	
@@ -142,10 +180,50 @@
 		
 	}
 	/**
-	 * Meant to be called once the current values have been stored, to clear the dirty flag.
+	 * Meant to be called once the current values have been stored, to clear the dirty flag. The
+	 * current values become the ones revertToSaved returns to.
 	 */
 	public void setSaved(){
+		rememberSavedValues();
 		setHasChanges(false);
+	}
+
+	/**
+	 * Discards every change since the last setSaved (or since construction), fires a change event
+	 * for each value that differs, pushes the restored values to the connected calibrator in one
+	 * call and clears the dirty flag.
+	 */
+	public void revertToSaved(){
+		boolean wasSuspended = pushSuspended;
+		pushSuspended = true;
+		try {
+			setSphereCamDistance(savedSphereCamDistance);
+			setSphereViewportRadius(savedSphereViewportRadius);
+			setSphereScale(savedSphereScale);
+			setSphereCamFieldOfView(savedSphereCamFieldOfView);
+		} finally {
+			pushSuspended = wasSuspended;
+		}
+		pushToCalibrator();
+		setHasChanges(false);
+	}
+
+	/**
+	 * Sends all four current values to the connected calibrator, unless nothing is connected yet
+	 * or pushing is suspended.
+	 */
+	private void pushToCalibrator() {
+		if(calibrator == null || pushSuspended) {
+			return;
+		}
+		calibrator.setProjectionParameters(SphereScale, SphereViewportRadius, sphereCamDistance, SphereCamFieldOfView);
+	}
+
+	private void rememberSavedValues() {
+		savedSphereCamDistance = sphereCamDistance;
+		savedSphereViewportRadius = SphereViewportRadius;
+		savedSphereScale = SphereScale;
+		savedSphereCamFieldOfView = SphereCamFieldOfView;
 	}
 	private void setHasChanges(boolean hasChanges) {
 		this.hasChanges =  hasChanges;
